A leader entry only carries the totals it was sent, and every one of them can be null. When points or plus/minus is missing, the entry offers nothing in its place, even if goals and assists, or plus and minus, are known. There is also no way to compare players who have played different numbers of games. An entry should be able to give its points and plus/minus from their parts when those are missing, and also per-game and share figures. It should report "unknown" rather than a misleading zero. The decoded fields must keep their exact values.

The class is a plain record of one leader row. Its fields are boxed, so gamesPlayed, goals, assists, points and the rest can each be null, and the constructor stores them as passed in. That is right for decoding, but it leaves every consumer to work out what a null means and what a total is worth relative to the games behind it.

The first gap is redundancy that nobody uses. The row has goals and assists next to points, and plus and minus next to plusMinus. If points is null while goals is 12 and assists is 18, the answer is plainly 30, yet the entry only offers null. PlayerStats already turns a null plusMinus into 0, so a row with plus 14 and minus 9 shows as 0 there instead of 5.

The second gap is comparison. A leader table naturally invites the question of who scores faster, not only who has scored more. Twenty points in 10 games and 24 points in 30 games are very different seasons, but the row only holds the raw numbers. Any screen that wants a rate has to divide by a nullable gamesPlayed that may also be zero, and it has to get both cases right by itself.

I want these answers on the entry itself, since it holds every input they need. The alternative is to put the arithmetic in the model mapping, but that code flattens nulls to zero. By that point a missing assists value and a real zero look the same, so a sum built there could quietly be wrong. On the response the difference is still intact, which makes it the right place to decide whether a figure is known.

The tempting shortcut is to fill points and plusMinus in the constructor. I decide against it. The serializer writes value.points and the other fields back out, so a filled-in field would make the encoded row differ from the decoded one. It would also feed into equality, because equals and hashCode walk the same fields. The fields therefore stay as received, and the resolved values come from methods beside them. A short remark in the constructor says so, since a later reader is likely to have the same idea.

The resolved totals follow one rule: a sent value always wins, even if it disagrees with its parts. The server probably has reasons for its number that the row does not carry, so I do not try to second-guess it. Only a null total falls back, and only when both parts are present. With goals 12 and assists null, totalPoints gives null and not 12, because a partial sum would look like a real total while understating it.

Decisions for goaltenders get the same treatment: wins plus losses, or null when either is missing. I divide wins by that sum and not by gamesPlayed, because a goaltender can appear in a game without being credited with its result. Whether losses also covers overtime defeats still has to be checked against the feed; if it does not, the share reads slightly high, and the comment on the method says exactly which two fields it uses.

All the rates go through one private helper that takes a part and a whole. It returns null when either is null or when the whole is not positive, and otherwise divides as doubles. Keeping the guard in one place matters because the obvious mistakes are all there: unboxing a null, dividing integers and losing the fraction, or dividing by zero as a double and handing NaN or Infinity to a formatter.

For a skater row with gamesPlayed 20, goals 12, assists 18 and points null, the entry today offers points as null and nothing more. With the change the field is still null, while totalPoints is 30, pointsPerGame is 1.5, goalsPerGame is 0.6 and assistsPerGame is 0.9. If winGoals is 3, a quarter of the goals were game winners and winGoalsShare is 0.25.

For a goaltender row with gamesPlayed 25, wins 18, losses 6 and zeroGames 5, the present code gives those four integers and leaves the rest to the reader. The new methods give 24 decisions, a winShare of 0.75 and a zeroGamesShare of 0.2. I leave obPercent and reliabilityCoef alone: they arrive as finished Double values, and nothing in the row allows me to rebuild them properly when they are null.

Zero needs care in both directions. A player with gamesPlayed 0 has no rate, so every per-game figure is null and not 0.0. A player with 10 games and no goals does have a rate, and goalsPerGame is 0.0, while winGoalsShare is null because there are no goals to take a share of. plusMinusPerGame may be negative, so the helper checks the sign of the whole only and lets a negative part through.

The plus/minus fallback subtracts minus from plus, which assumes minus is sent as a positive count. That is probably the case given the separate plus field, but it is worth confirming with a real row. I would not hide the doubt behind an absolute value, because that would disguise a strange input instead of exposing it.

Nothing existing changes shape. The fields keep their names, types and values, the constructor keeps its parameters, and the new methods use names that do not collide with any field. PlayerStats keeps reading plusMinus directly, so its zero for a missing value remains until that mapping chooses to call totalPlusMinus. I prefer to leave that as a separate decision, since it changes what a user sees.

Tests should pin the precedence first: points 31 with goals 12 and assists 18 must give 31, while null points must give 30. Then come a missing part, zero games, zero goals with games played, a negative plus/minus rate and a goaltender with no decisions. One more case should build a row with null points, call totalPoints and check that the points field is still null afterwards, because that is the promise the serializer relies on.

@@ -5,6 +5,11 @@
  * instance exists only when every key was read, even if some values are null. equals, hashCode and
  * toString walk the same 22 fields in declaration order, which is also the element index order the
  * serializer uses.
+ *
+ * The fields hold exactly what was decoded. The methods that compute totals and rates work from
+ * those fields on each call and never write to them, so encoding and equality see only the decoded
+ * values. Each of these methods returns null when the entry does not hold enough to know the
+ * answer, so that an unknown figure is not mistaken for a real zero.
  */
 package data.games.leaders;
 
@@ -30,28 +35,39 @@
     public final String teamName;
     public final String birthDate;
     public final String name;
+    /**
+     * gamesPlayed is the base of every per-game figure. While it is null or not positive, those
+     * figures are null.
+     */
     public final Integer gamesPlayed;
     public final Integer goals;
     public final Integer assists;
     public final Integer wins;
     public final Integer losses;
+    /**
+     * plusMinus and points can be null even when the fields they are made of are known. Use
+     * totalPlusMinus() and totalPoints() to fall back on plus and minus, or on goals and assists.
+     */
     public final Integer plusMinus;
     public final Integer points;
     public final Integer plus;
     public final Integer minus;
     /**
-     * winGoals and minPenalties are elements 14 and 15, under the keys GWG and PIM.
+     * winGoals and minPenalties are elements 14 and 15, under the keys GWG and PIM. winGoals is
+     * set against goals in winGoalsShare(), minPenalties against gamesPlayed in
+     * penaltyMinutesPerGame().
      */
     public final Integer winGoals;
     public final Integer minPenalties;
     /**
      * obPercent and reliabilityCoef are the only Double fields. They are elements 16 and 17, under
-     * SV_PCT and GAA, and are read with u_2.a instead of J_2.a.
+     * SV_PCT and GAA, and are read with u_2.a instead of J_2.a. They arrive as finished rates, and
+     * the other fields are not enough to rebuild them when they are null.
      */
     public final Double obPercent;
     public final Double reliabilityCoef;
     /**
-     * zeroGames is element 18, under the key SO.
+     * zeroGames is element 18, under the key SO. zeroGamesShare() sets it against gamesPlayed.
      */
     public final Integer zeroGames;
     public final String photo;
@@ -76,7 +92,8 @@
             // when an element is missing.
             throw null;
         }
-        // Values are stored as passed in, with no null check.
+        // Values are stored as passed in, with no null check. A null points or plusMinus is not
+        // filled in from its parts here, because the serializer writes these fields back out.
         this.id = id;
         this.tournamentId = tournamentId;
         this.teamName = teamName;
@@ -99,6 +116,46 @@
         this.photo = photo;
         this.pos = pos;
         this.clubNumber = clubNumber;
+    }
+
+    /**
+     * Returns points as sent, or goals plus assists when points is null. A sent value wins even if
+     * it differs from that sum. With points and either part missing the result is null, since a
+     * partial sum would pass for a real total.
+     */
+    public final Integer totalPoints() {
+        if (this.points != null) {
+            return this.points;
+        }
+        if (this.goals == null || this.assists == null) {
+            return null;
+        }
+        return this.goals + this.assists;
+    }
+
+    /**
+     * Returns plusMinus as sent, or plus less minus when plusMinus is null. The same rules apply as
+     * in totalPoints(). The result can be negative.
+     */
+    public final Integer totalPlusMinus() {
+        if (this.plusMinus != null) {
+            return this.plusMinus;
+        }
+        if (this.plus == null || this.minus == null) {
+            return null;
+        }
+        return this.plus - this.minus;
+    }
+
+    /**
+     * Returns wins plus losses, or null when either is missing. This can be lower than gamesPlayed,
+     * because not every appearance has to end in a win or a loss for the player.
+     */
+    public final Integer decisions() {
+        if (this.wins == null || this.losses == null) {
+            return null;
+        }
+        return this.wins + this.losses;
     }
 
     @Override
@@ -278,4 +335,78 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Goals per game played, not rounded.
+     */
+    public final Double goalsPerGame() {
+        return share(this.goals, this.gamesPlayed);
+    }
+
+    /**
+     * Assists per game played, not rounded.
+     */
+    public final Double assistsPerGame() {
+        return share(this.assists, this.gamesPlayed);
+    }
+
+    /**
+     * Points per game played, not rounded. Uses totalPoints(), so it is also known when only goals
+     * and assists were sent.
+     */
+    public final Double pointsPerGame() {
+        return share(totalPoints(), this.gamesPlayed);
+    }
+
+    /**
+     * Plus/minus per game played, not rounded. Uses totalPlusMinus() and can be negative.
+     */
+    public final Double plusMinusPerGame() {
+        return share(totalPlusMinus(), this.gamesPlayed);
+    }
+
+    /**
+     * Penalty minutes per game played, not rounded.
+     */
+    public final Double penaltyMinutesPerGame() {
+        return share(this.minPenalties, this.gamesPlayed);
+    }
+
+    /**
+     * Part of the player's goals that are winning goals, as a fraction of 1. Null for a player
+     * without goals.
+     */
+    public final Double winGoalsShare() {
+        return share(this.winGoals, this.goals);
+    }
+
+    /**
+     * Part of the decisions that are wins, as a fraction of 1. The base is decisions() and not
+     * gamesPlayed, so games without a win or a loss do not lower it.
+     */
+    public final Double winShare() {
+        return share(this.wins, decisions());
+    }
+
+    /**
+     * Part of the games played that count in zeroGames, as a fraction of 1.
+     */
+    public final Double zeroGamesShare() {
+        return share(this.zeroGames, this.gamesPlayed);
+    }
+
+    /**
+     * Divides part by whole without losing the fraction. Returns null when either is missing or
+     * when whole is not positive, so no caller ever gets NaN or an infinite value. The sign of part
+     * is not checked, because a plus/minus total can be negative.
+     */
+    private static Double share(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
